Face blurring in the review photo editor still depends on RenderScript, which Android has deprecated since version 12. It also starts and tears down a whole RenderScript context for every face, so a group photo repeats that setup many times. Please make the blur work without RenderScript, so the feature no longer rests on an API that the platform is retiring. Blurred faces should look as strongly blurred as they do today, with the same softness and extent. Tiny rounding differences in individual pixels are acceptable. Nothing else in the editor should behave differently.

The blur step in `gaussianBlur` takes an already shrunk bitmap, `bitmapLow`, and runs `ScriptIntrinsicBlur` over it with radius 12. The result lands in `bitmapBlurry`, which is then enlarged to the size of `originalBitmap` with filtering on. Everything between the shrink and the enlargement is RenderScript: a context, an `Element.U8_4` script, two allocations, and a `destroy()` in `finally`.

RenderScript has been deprecated since Android 12, and the platform advice is to move off it. The existing comment also says that a context is created and destroyed for every face. For a photo with five faces, that means five contexts, five scripts and ten allocations, all to blur bitmaps that have deliberately been made small. The setup is out of proportion to the work, and it relies on an API with no future.

One option is to keep RenderScript and share a single context across all faces of a photo. That would reduce the setup cost, but the deprecated dependency would remain, and a native object would have to be passed through more calls and released at the right moment. It improves the smaller of the two problems, so I do not choose it.

Another option is the platform's `RenderEffect` blur. It only exists from API 31, so older devices would still need the RenderScript path. It is also meant for rendering views and render nodes, and getting a plain bitmap back from it takes an offscreen render. Two implementations that must look alike are worse than one.

Because the bitmap is already shrunk before it is blurred, a direct computation in Kotlin is reasonable. A two-dimensional Gaussian separates into a horizontal and a vertical pass, so each pixel needs 25 samples per pass at radius 12 instead of 625 for the full square. For a shrunk bitmap of 80 by 80 pixels that gives 320,000 samples over both passes, which is modest. The cost grows with the area of the shrunk bitmap, so a very large face costs more, but the shrinking step keeps a limit on that as it does now.

The visible strength must not change, so the kernel has to match what the intrinsic does. As far as I know, the framework's blur derives its standard deviation from the radius as 0.4 times the radius plus 0.6, which gives 5.4 for radius 12. I use the same relation in `gaussianKernel` and normalize the weights so that they sum to 1. A side-by-side comparison on a device should still confirm the match, because I am relying on knowledge of the framework here and not on anything in this class.

For the two passes I use one function, `blurRowsTransposed`, which blurs along rows and writes its output with rows and columns swapped. Calling it twice blurs both directions and restores the original orientation. In a bitmap 30 wide and 20 high, the pixel at column 4, row 7 sits at index 214. The first pass writes it to index 87, and the second pass, called with width and height exchanged, reads index 87 and writes index 214 again. This avoids a second, nearly identical loop for columns, where a mistake in one copy would be easy to miss.

Take a shrunk crop of 20 by 20 pixels whose left ten columns are black and right ten are white. Under the present lines, the intrinsic spreads that edge over radius 12 and `copyTo` puts the result in `bitmapBlurry`. Under the new lines, the centre weight is about 0.0754 and the twelve weights on each side sum to about 0.462. Column 9 therefore becomes grey 118 and column 10 grey 137, and the vertical pass leaves both alone because every row is the same. If the framework uses the relation I described, the present output should be within rounding of those values.

A crop of one uniform colour is the simplest check. With every pixel at `0xFF808080`, the present blur has nothing to mix and should return that grey. In the new lines, every weighted sum is 128 apart from floating-point error, and `roundToInt` brings it back to 128. Alpha is summed in the same way and stays at 255, so the face patch remains opaque.

Samples that fall outside the bitmap need a rule. I clamp the sample column to the nearest valid one, so border pixels repeat outwards. This also covers a shrunk bitmap narrower than the kernel: in a 20-pixel row, column 0 reads twelve positions to its left, and all of them resolve to column 0. Skipping those samples without renormalizing would darken the border of the patch, which would show up as a ring around the face.

There is one small difference in how transparent pixels are treated. `getPixels` returns colours that are not premultiplied by alpha, whereas RenderScript works on the stored bitmap bytes, which are premultiplied. For opaque pixels the two are identical, and photos are almost always opaque. A partly transparent image could get slightly different tones around its transparent areas, and I accept that for a face blur.

Failure handling becomes simpler. There is no native context left to release, so the `try` and `finally` inside `gaussianBlur` have no purpose and go away. The new code allocates ordinary arrays and one bitmap, which the garbage collector reclaims. If an exception occurs, it still propagates out of `gaussianBlur` just as it does today, since the present block has no `catch`.

A few surrounding pieces need to follow. The RenderScript imports go, and `Color`, `exp` and `roundToInt` come in. The file header says that faces are blurred with RenderScript, and the comment on `resultBitmap` justifies `ARGB_8888` by the `U8_4` element, so both would be false if left alone. The `ARGB_8888` copy itself stays, because it still provides a mutable bitmap with 8 bits per channel. The radius becomes a private constant in the companion object, so the public constants there are untouched. The debug menu and the review writing screen start this activity through `launch`, whose signature does not change.

A test should pin down three things: a uniform bitmap comes back unchanged, the black and white edge gives 118 and 137 beside the boundary, and a non-square bitmap keeps its width, height and orientation. The last case matters most, because exchanged dimensions would go unnoticed on square crops. The functions are private to the activity, so a test would probably have to exercise them through the blur action on a device, or they would have to move out of the class later. A check of old against new output on a real photo is worth doing by hand before release.

@@ -5,7 +5,7 @@
  * the list and UI state; two flows feed the adapters, and every new image list is run through ML
  * Kit face detection, which writes face bounds back into each image's FaceBlurInfo. Blurring later
  * reuses those bounds: the image is decoded again with the same size limits, each face circle is
- * blurred with RenderScript, and the result is written to a new cache file that replaces the
+ * blurred in plain Kotlin, and the result is written to a new cache file that replaces the
  * displayed uri. processedImages keeps an image from being sent to detection twice while its
  * result is still pending.
  */
@@ -35,15 +35,12 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Shader
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.renderscript.Allocation
-import android.renderscript.Element
-import android.renderscript.RenderScript
-import android.renderscript.ScriptIntrinsicBlur
 import android.view.MenuItem
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
@@ -83,7 +80,9 @@
 import com.dordedor.zigzag.service.image.ImageLoader
 import java.io.File
 import java.util.UUID
+import kotlin.math.exp
 import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -258,6 +257,12 @@
         const val FILTER_RESULT_EVENT = "EVENT_REVIEW_SCREENSHOT_FILTER_RESULT"
         const val IS_SCREENSHOT_FILTERED_KEY = "is_screenshot_filtered"
         const val VIDEO_OPTIMIZED_SET_EXTRA = "EXTRA_VIDEO_OPTIMIZED_SET"
+
+        /**
+         * Radius in pixels of the face blur; gaussianBlur applies it to the shrunk crop, so the
+         * blur is wider once the crop is enlarged again.
+         */
+        private const val FACE_BLUR_RADIUS = 12
 
         /**
          * 실행을 위한 Intent 생성
@@ -571,8 +576,8 @@
         context: Context,
         result: PhotoPickerResult,
     ): Bitmap? {
-        // The copy is mutable so a Canvas can draw on it, and ARGB_8888 gives the
-        // four-bytes-per-pixel layout that the U8_4 blur element in gaussianBlur works on.
+        // The copy is mutable so a Canvas can draw on it, and ARGB_8888 keeps 8 bits per
+        // channel, so the smooth gradients of a blurred face do not show color steps.
         val resultBitmap : Bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
         val canvas : Canvas = Canvas(resultBitmap)
 
@@ -614,22 +619,7 @@
             (originalBitmap.height * scale).toInt(),
             false,
         )
-        // An output buffer of the same size and config as the shrunk input, which the blur result
-        // is copied into.
-        val bitmapBlurry = Bitmap.createBitmap(bitmapLow)
-        val renderscript = RenderScript.create(context)
-        try {
-            val blur = ScriptIntrinsicBlur.create(renderscript, Element.U8_4(renderscript))
-            var inputAlloc = Allocation.createFromBitmap(renderscript, bitmapLow)
-            val outputAlloc = Allocation.createFromBitmap(renderscript, bitmapBlurry)
-            blur.setRadius(12f)
-            blur.setInput(inputAlloc)
-            blur.forEach(outputAlloc)
-            outputAlloc.copyTo(bitmapBlurry)
-        } finally {
-            // A RenderScript context is created and destroyed for every face, also when the blur fails.
-            renderscript.destroy()
-        }
+        val bitmapBlurry = blurPixels(bitmapLow)
 
         return Bitmap.createScaledBitmap(
             bitmapBlurry,
@@ -637,6 +627,77 @@
             originalBitmap.height,
             true,
         )
+    }
+
+    /**
+     * Returns a blurred copy of the same size. A Gaussian blur is separable, so one pass along the
+     * rows and one along the columns give the full two-dimensional blur.
+     */
+    private fun blurPixels(source: Bitmap): Bitmap {
+        val width = source.width
+        val height = source.height
+        val pixels = IntArray(width * height)
+        source.getPixels(pixels, 0, width, 0, 0, width, height)
+
+        // Each pass swaps rows and columns, so the second one blurs the original columns and
+        // restores the original orientation.
+        val kernel = gaussianKernel(FACE_BLUR_RADIUS)
+        val transposed = blurRowsTransposed(pixels, width, height, kernel)
+        val blurred = blurRowsTransposed(transposed, height, width, kernel)
+
+        return Bitmap.createBitmap(blurred, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Weights for the offsets -radius..radius, normalized to a sum of 1 so that the blur does not
+     * change the overall brightness. Radius 12 gives 25 weights with a standard deviation of 5.4.
+     */
+    private fun gaussianKernel(radius: Int): FloatArray {
+        val sigma = 0.4f * radius + 0.6f
+        val weights = FloatArray(radius * 2 + 1) { index ->
+            val distance = (index - radius).toFloat()
+            exp(-(distance * distance) / (2f * sigma * sigma))
+        }
+        val sum = weights.sum()
+        return FloatArray(weights.size) { index -> weights[index] / sum }
+    }
+
+    /**
+     * Blurs every row of a width by height pixel array and writes the result transposed, as an
+     * array of height by width pixels.
+     */
+    private fun blurRowsTransposed(
+        pixels: IntArray,
+        width: Int,
+        height: Int,
+        kernel: FloatArray,
+    ): IntArray {
+        val radius = kernel.size / 2
+        val output = IntArray(pixels.size)
+
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                var alpha = 0f
+                var red = 0f
+                var green = 0f
+                var blue = 0f
+                for (index in kernel.indices) {
+                    // Positions outside the row repeat its first or last pixel, so the borders
+                    // are not darkened.
+                    val sampleX = (x + index - radius).coerceIn(0, width - 1)
+                    val pixel = pixels[y * width + sampleX]
+                    val weight = kernel[index]
+                    alpha += Color.alpha(pixel) * weight
+                    red += Color.red(pixel) * weight
+                    green += Color.green(pixel) * weight
+                    blue += Color.blue(pixel) * weight
+                }
+                output[x * height + y] =
+                    Color.argb(alpha.roundToInt(), red.roundToInt(), green.roundToInt(), blue.roundToInt())
+            }
+        }
+
+        return output
     }
 
     /**
